A media info event carries its labelling in three separate places: a single tag string and two string arrays, tags and keywords. Any of them can be null, and the arrays may hold null or blank entries. A listener that wants to know whether an ad is labelled with some value has to check all three by hand and handle each of these cases itself. We want the event to offer one cleaned, combined view of its labels, and a simple way to ask whether a given label is present, ignoring case and surrounding whitespace.

The event is a flat holder. The constructor copies every argument into a public final field without checks, and the only method besides the constructor is getIndex. Labelling information arrives in three shapes: tag is a single String, tags is a String[] and keywords is a String[]. All three are reference types filled straight from the constructor, so each can be null. Nothing stops the arrays from holding null or blank elements either, because the constructor does no cleaning.

That spreads work onto every listener. The progress listener gets a MediaInfoEvent, and the view model already reads the index through getIndex. Any code that wants to react to a label, say to treat a promo ad differently, would need two null checks on the arrays, a loop over each one, a null check on every element, and its own decision about case and whitespace. Different callers will probably decide differently, so the same event could count as tagged in one place and untagged in another. The fix belongs in the event, since it owns these fields and is the only place that knows they form one idea.

I plan two public methods. getAllTags returns a new list that joins the three sources in this order: tag first, then tags, then keywords. Each entry is trimmed. Null and blank entries are skipped, and a value already in the list is not added again, so its first position is kept. hasTag(String) trims the value it is given and compares it to each entry of that list with equalsIgnoreCase. A null or blank argument never matches. A small private static helper, addTag, does the trimming, skipping and de-duplication for one candidate so the three sources share one rule.

I considered keeping the exact case and leaving de-duplication to callers. Upper and lower case variants of the same keyword are plausible in ad metadata, though. Case-insensitive matching is what a question like "is this ad tagged promo" usually means, so hasTag ignores case. getAllTags, on the other hand, de-duplicates with plain contains, which is case sensitive. I chose that on purpose, so the list still reports exactly what was supplied, after trimming. Folding case there would mean choosing one spelling over another. I also considered an overload with a case flag, but one clear rule keeps the new surface small.

The return type is List rather than ArrayList. The sources field is declared as ArrayList, and its own comment points out how that forces callers to copy. I don't want to repeat that for a new accessor. The built list is still an ArrayList, which is already imported. Only java.util.List needs a new import.

Some edge cases matter. If every source is null, getAllTags returns an empty list, never null, and hasTag returns false for any argument. Because the arrays are stored without copying, getAllTags reads their contents at call time. If a caller changes an array after building the event, the next call reflects that change. The list itself is a fresh copy each time, so changing it does not touch the event. hasTag builds the list on every call. The sources are tiny, so that cost does not matter, and the method has no cached state that could drift from the fields.

Here is an example. Take tag " promo ", tags {"Promo", "sport", null} and keywords {"sport", "  "}. Today a caller gets those raw values and must handle the padded string, the null and the blank keyword itself. With the new methods, getAllTags returns ["promo", "Promo", "sport"]. The padded tag is trimmed, the null and the blank keyword are dropped, and the second "sport" is skipped. hasTag("PROMO") is true, hasTag(" sport") is true, hasTag("news") is false, and hasTag("") is false.

Here is a second example. If tag is null, tags is null and keywords is {"Live"}, getAllTags returns ["Live"] and hasTag("live") is true. No field, constructor argument or the existing getIndex changes. The constructor still assigns one to one, and the callers that construct the event or call getIndex keep compiling and get the same values.

Some comments become inaccurate and need mending. The header says that only index has a getter. That stays true in the strict sense, but the header should mention the new way to read the labels. I also add short doc comments to tags, keywords and tag. They say these fields may be null, may hold null or blank entries in the array case, and are read together by the new methods.

A test should pin down several things: the ordering tag, then tags, then keywords; trimming; skipping of null and blank entries both as whole fields and as array elements; first-position de-duplication that stays case sensitive; an empty, non-null result when all three fields are null; and hasTag matching regardless of case and padding while rejecting null and blank input. It should also check that the returned list is independent, so clearing it does not change what a second call returns.

@@ -2,13 +2,16 @@
  * Broad immutable record of media and ad information. It holds descriptive text, an AdSource and
  * an AdFormat, dimensions, counters, an AdScheduleBase, format details, a MediaUrl, a MediaSource
  * list, and start, end, trigger, message and reason strings. The constructor assigns its arguments
- * to the fields one to one with no checks, and only index has a getter.
+ * to the fields one to one with no checks, and only index has a getter. The tag, tags and keywords
+ * can also be read together as one cleaned list through getAllTags, or queried for a single value
+ * through hasTag.
  */
 package app.player.event;
 
 import app.media.format.MediaUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfoEvent extends PlayerEvent {
 
@@ -39,6 +42,10 @@
     public final String author;
     public final String category;
     public final Boolean hasAudio;
+    /**
+     * May be null and may hold null or blank entries. getAllTags and hasTag read it together with
+     * tag and keywords.
+     */
     public final String[] tags;
     public final MediaUrl url;
     /**
@@ -46,7 +53,14 @@
      */
     public final boolean enabled;
     public final String format;
+    /**
+     * May be null and may hold null or blank entries. getAllTags and hasTag read it after tag and
+     * tags.
+     */
     public final String[] keywords;
+    /**
+     * A single tag that may be null. getAllTags puts it first, before tags and keywords.
+     */
     public final String tag;
     /**
      * The field is declared as ArrayList, so a caller holding another List type must copy it into
@@ -110,4 +124,56 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the tag, the tags and the keywords of this event as one list, in that order. Each
+     * entry is trimmed, null and blank entries are skipped, and a value that occurs more than once
+     * is kept only at its first position. The list is a new copy and never null.
+     */
+    public List<String> getAllTags() {
+        ArrayList<String> all = new ArrayList<>();
+        addTag(all, tag);
+        if (tags != null) {
+            for (String value : tags) {
+                addTag(all, value);
+            }
+        }
+        if (keywords != null) {
+            for (String value : keywords) {
+                addTag(all, value);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given value is among getAllTags, ignoring case and surrounding whitespace.
+     * A null or blank value never matches.
+     */
+    public boolean hasTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getAllTags()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTag(ArrayList<String> all, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || all.contains(trimmed)) {
+            return;
+        }
+        all.add(trimmed);
+    }
 }
